The explore home adapter decides what kind of row each HomeItem is in three separate places. getItemViewType and onBindViewHolder each compare HomeItem.type against the same three strings, and onCreateViewHolder matches on the bare numbers 0, 2 and 3. If someone adds a row kind or edits one string in one place but not the others, a holder gets cast to the wrong class and the list crashes. The row-kind mapping should live in one place, with named view types, so the three methods cannot drift apart. The numeric view types and the layouts each row gets must stay the same.

At present the adapter has four row kinds, picked from HomeItem.type. getItemViewType tests the type against "_HEADER", "_GROUP" and "_SEARCH", each with its own null guard, and returns 0, 2 or 3, or 1 for anything else. onBindViewHolder runs through the same three string comparisons a second time, with the same null guards, to decide which holder class to cast to. onCreateViewHolder receives the number RecyclerView got from getItemViewType and matches it against literal 0, 2 and 3, falling through to the item layout. The class javadoc even warns that these numbers must stay in step across all three methods, or a holder is cast to the wrong class. The warning exists because nothing in the code enforces it.

The weakness is structural rather than a present bug. Today the three methods agree. But the knowledge of how a type string maps to a row kind is written out twice, and how a row kind maps to a number is written out twice more: once as return values and once as comparison literals. A change to one copy and not the others gives a ClassCastException in onBindViewHolder, or a header layout bound as an item. Those failures only show at runtime on the row that hits them.

I want a single private static method, viewTypeOf, that takes a HomeItem and returns its view type. I also want four named constants, VIEW_TYPE_HEADER, VIEW_TYPE_ITEM, VIEW_TYPE_GROUP and VIEW_TYPE_SEARCH, with the values 0, 1, 2 and 3 they have now. getItemViewType reduces to returning viewTypeOf of the item at the position. onBindViewHolder computes viewTypeOf once and branches on the constants. onCreateViewHolder branches on the same constants. The strings then appear in exactly one method, and the numbers appear only in the constant declarations.

The numbers must not change. RecyclerView pools holders by view type, and callers assert exact values from getItemViewType for each row, so 0 header, 1 item, 2 group and 3 search stay as they are. I make the constants public so that a caller or test can refer to them by name rather than by bare number. Nothing that compares against the literals today is affected.

Inside viewTypeOf I write the comparisons as "_HEADER".equals(item.type) rather than keeping the explicit null check followed by item.type.equals. The two forms are equivalent: a null type makes every constant-first equals false, and the method falls through to VIEW_TYPE_ITEM exactly as the current chain does. A null item still throws a NullPointerException on the field access, in both getItemViewType and onBindViewHolder, as it does now. The comparison also stays case-sensitive, so "_group" in lower case is still a plain item.

Take an item whose type is "_GROUP". Under the present lines, getItemViewType skips the header test, matches the group test and returns 2. onCreateViewHolder then inflates explore_home_list_group, and onBindViewHolder matches the second branch and sets the title. Under the new lines, viewTypeOf returns VIEW_TYPE_GROUP, which is 2. Both methods branch on that constant, so the same layout is inflated and the same title is set. For an item whose type is null, or something like "news", the present chain falls through to 1 and binds an ItemViewHolder. viewTypeOf returns VIEW_TYPE_ITEM, which is 1, and onBindViewHolder reaches the same final else.

I considered making onBindViewHolder branch on holder.getItemViewType() instead of recomputing from the item. That would tie the cast to the holder's creation type rather than to the data. In practice the two agree, because RecyclerView creates a new holder when an item's view type changes. Still, switching the source of truth is a behavioural choice beyond this refactor. Calling viewTypeOf(item) keeps the bind keyed on the same data it is keyed on now, while removing the second copy of the strings.

I also considered turning both the bind and create chains into switch statements. That pushes every branch body one indentation level deeper, including the long item-binding block, and reindents dozens of unrelated lines. Keeping the if/else chains and swapping only the conditions leaves the branch bodies untouched. The final else in each method still catches every unlisted type, just as the switch's default would.

onCreateViewHolder has a second, smaller duplication: four copies of LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Each differs only in the layout resource. A private static inflate(parent, layout) helper removes that repetition, and each branch reduces to choosing a layout and a holder class. This is the other half of making the type-to-holder dispatch read as one table. The group branch still needs the view itself, to colour group_title_tag before the holder is built, so it keeps a local variable. The item branch still builds the holder and then replaces the badge colours with the theme's accent colours.

Several comments become false and must be mended. The file's header says getItemViewType and onCreateViewHolder pick the holder class from HomeItem.type while onBindViewHolder checks the same strings again. After the refactor, one mapping feeds getItemViewType and onBindViewHolder, and onCreateViewHolder works from the resulting view type. The class javadoc's warning that the numbers must stay in step becomes a description of the constants and of viewTypeOf. The onCreateViewHolder javadoc lists the numbers; it should name the constants instead. The comment at the top of onBindViewHolder, about branching on the same type strings, should say it branches on viewTypeOf. The example in getItemViewType's comment moves onto viewTypeOf, where the mapping now lives.

What stays the same is visible in the lines around each region. The header branch of onBindViewHolder is still empty. The group branch still casts and sets the title. The search branch body, with its clear-icon placement and listeners, follows the changed condition unchanged. The final else, which binds ItemViewHolder, is untouched. In onCreateViewHolder the same four layouts are inflated with the same parent and attach flag. The group tag colour and the badge accent colours are applied as before.

Callers build the adapter with R.layout.home_list_item and check that position 0 yields a HeaderViewHolder, position 1 a SearchViewHolder, and position 4 an ItemViewHolder with the expected title. They also compare getItemViewType against an array of expected integers and go through replaceItems and updateItem. None of these touch anything whose signature or value changes, so they still compile and see the same results.

A test worth pinning down runs a list covering all four kinds plus a null type and an unknown type, such as "news". It should assert that getItemViewType returns the matching public constants and the literal 0, 1, 2 and 3. It should also check that onCreateViewHolder with each constant returns the expected holder class. A bind pass over every position without a ClassCastException shows that bind and create agree. That is the property the refactor is meant to make structural rather than a matter of discipline.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of HomeItem rows for the explore screen into four row layouts: header, group
- * title, search box and thumbnail item. getItemViewType and onCreateViewHolder pick the holder
- * class from HomeItem.type, and onBindViewHolder checks the same strings again to cast the holder
- * and fill it. Item rows load their thumbnails through Fresco from the item's URL list, decoded at
+ * title, search box and thumbnail item. HomeItem.type is turned into a view type in one place;
+ * getItemViewType and onBindViewHolder both use that mapping, and onCreateViewHolder picks the
+ * holder class from the resulting view type, so each bind casts to the holder built for it. Item
+ * rows load their thumbnails through Fresco from the item's URL list, decoded at
  * the square imageSize fixed in the constructor, and show a badge for a label or a selection. The
  * backing list is the caller's own object, so changes should go through replaceItems or updateItem
  * to keep notifications in step with the data.
@@ -50,12 +51,30 @@
 import java.util.List;
 
 /**
- * Adapter for the explore home list. The row kind comes from HomeItem.type. "_HEADER" is view
- * type 0, "_GROUP" is 2, "_SEARCH" is 3, and any other value, null included, is a plain item (1).
- * These numbers must stay in step across getItemViewType, onBindViewHolder and onCreateViewHolder,
- * or a holder is cast to the wrong class.
+ * Adapter for the explore home list. The row kind comes from HomeItem.type through viewTypeOf:
+ * "_HEADER" is VIEW_TYPE_HEADER (0), "_GROUP" is VIEW_TYPE_GROUP (2), "_SEARCH" is
+ * VIEW_TYPE_SEARCH (3), and any other value, null included, is a plain item, VIEW_TYPE_ITEM (1).
+ * getItemViewType, onBindViewHolder and onCreateViewHolder all work from these constants, so the
+ * type strings and numbers are written down only once.
  */
 public class ExploreHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the header row, for HomeItem.type "_HEADER".
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a plain thumbnail item row, for any type not listed here, null included.
+     */
+    public static final int VIEW_TYPE_ITEM = 1;
+    /**
+     * View type of a group title row, for HomeItem.type "_GROUP".
+     */
+    public static final int VIEW_TYPE_GROUP = 2;
+    /**
+     * View type of the search box row, for HomeItem.type "_SEARCH".
+     */
+    public static final int VIEW_TYPE_SEARCH = 3;
+
     /**
      * Supplies resources, the theme manager for colors and dark mode, the right-to-left flag and
      * system services, both when holders are created and when they are bound.
@@ -218,36 +237,42 @@
         }
     }
 
+    /**
+     * The one place that maps HomeItem.type to a view type. Example: type "_GROUP" gives
+     * VIEW_TYPE_GROUP, while "news" or null falls through to VIEW_TYPE_ITEM. The comparison is
+     * case-sensitive.
+     */
+    private static int viewTypeOf(HomeItem item) {
+        if ("_HEADER".equals(item.type)) {
+            return VIEW_TYPE_HEADER;
+        } else if ("_GROUP".equals(item.type)) {
+            return VIEW_TYPE_GROUP;
+        } else if ("_SEARCH".equals(item.type)) {
+            return VIEW_TYPE_SEARCH;
+        } else {
+            return VIEW_TYPE_ITEM;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Throws if position is out of range. Example: type "_GROUP" gives 2, while "news" or null
-        // falls through to 1.
-        HomeItem item = items.get(position);
-        if (item.type != null && item.type.equals("_HEADER")) {
-            return 0;
-        }
-        if (item.type != null && item.type.equals("_GROUP")) {
-            return 2;
-        }
-        if (item.type != null && item.type.equals("_SEARCH")) {
-            return 3;
-        } else {
-            return 1;
-        }
+        // Throws if position is out of range.
+        return viewTypeOf(items.get(position));
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Branches on the same type strings as getItemViewType, so each cast below matches the
-        // holder that onCreateViewHolder built for this position.
+        // Branches on viewTypeOf, the same mapping getItemViewType uses, so each cast below
+        // matches the holder that onCreateViewHolder built for this position.
         HomeItem item = items.get(position);
+        int viewType = viewTypeOf(item);
         // Header rows have no data to bind.
-        if (item.type != null && item.type.equals("_HEADER")) {
-
-        } else if (item.type != null && item.type.equals("_GROUP")) {
+        if (viewType == VIEW_TYPE_HEADER) {
+
+        } else if (viewType == VIEW_TYPE_GROUP) {
             final GroupViewHolder vholder = (GroupViewHolder) holder;
             vholder.titleView.setText(item.title);
-        } else if (item.type != null && item.type.equals("_SEARCH")) {
+        } else if (viewType == VIEW_TYPE_SEARCH) {
             final SearchViewHolder vholder = (SearchViewHolder) holder;
             // The clear icon goes at the end of the line in reading order: on the left for
             // right-to-left layouts and on the right otherwise.
@@ -346,30 +371,30 @@
     }
 
     /**
-     * viewType values here must match getItemViewType: 0 header, 2 group, 3 search, and anything
-     * else a plain item.
+     * Inflates a row layout into parent without attaching it; RecyclerView attaches the row.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+    }
+
+    /**
+     * Builds the holder for a view type produced by viewTypeOf: VIEW_TYPE_HEADER, VIEW_TYPE_GROUP
+     * and VIEW_TYPE_SEARCH get their own layouts and holders, and any other value a plain item.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.home_list_header_footer, parent, false);
-            return new HeaderViewHolder(view);
-        } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.explore_home_list_group, parent, false);
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflate(parent, R.layout.home_list_header_footer));
+        } else if (viewType == VIEW_TYPE_GROUP) {
+            View view = inflate(parent, R.layout.explore_home_list_group);
             // The group tag color is set once at inflation, so a later theme change reaches only
             // newly created holders.
             view.findViewById(R.id.group_title_tag).setBackgroundColor(context.themeManager.getPrimaryColor());
             return new GroupViewHolder(view);
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.explore_home_list_search, parent, false);
-            return new SearchViewHolder(view);
+        } else if (viewType == VIEW_TYPE_SEARCH) {
+            return new SearchViewHolder(inflate(parent, R.layout.explore_home_list_search));
         } else {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(defaultLayout, parent, false);
-            ItemViewHolder holder = new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(inflate(parent, defaultLayout));
             // These accent colors replace the resource colors set in the ItemViewHolder
             // constructor.
             holder.badge.setBadgeBackgroundColor(context.themeManager.getAccentColor());
